The prepaid extra-consumption screen repeats the same decisions and steps. The sign of the balance is tested once for the header colour and again for the button, both button branches set a text and a listener in the same way, every tap handler ends with its own copy of the event call, and the reload request is written out twice. These copies can drift apart. Please simplify the fragment so each rule is stated once, with no visible change: same texts, colours, destinations, event names and order of actions, including zero balances and items without a date.

The heart of this screen is iniData, which takes a MainData and fills the header, the action button and the list of totals. It works, but it says several things more than once. I want each rule to live in one place, so that a later change to the balance threshold or to the way taps are reported cannot reach one copy and miss the other.

The first repetition is the balance check. The header picks its colour with it.remainingValue >= 0, and a few lines further down the button branch asks exactly the same question again. The comment that explains zero sits beside the colour, yet it also describes the button, which shows that the two are meant to be one decision. If someone made the first comparison strict and forgot the second, a zero balance would turn red while the button still offered activation.

So I compute the answer once, at the top of the balance block, as isNonNegative, and put the comment about zero there. The colour choice reads that value and the button receives it as an argument. I keep the comparison as it stands, greater than or equal to zero, because moving the boundary would be a behaviour change and not a simplification.

The second repetition is the button itself. Both branches set the text of btnActivate from a string resource, then install a click listener that redirects and then posts an event. Only three things really differ: the string, the event name and the destination. I move the choice into bindActionButton and the common mechanics into setButtonAction, so the branches hold only what distinguishes them.

The third repetition spans the button and the list. Activating, paying and tapping a total all perform a redirect and then call eventViewModel.postOtherEvent with resources.getLanguage(), the data and a name. I give that pair its own small function, redirectAndPost, which takes the redirect as a lambda. The order matters: the redirect runs first and the event follows, so if the redirect throws, no event goes out, just as happens now.

I considered folding only the event call into a helper and leaving each redirect beside it. That would shorten the lines, but every handler would still have to remember the sequence. Passing the redirect in makes the sequence part of the shared function. I also considered a header helper that takes the balance object, but the header is filled in a single place, so extracting it would add a function without taking away any duplication. The single boolean is enough for the header.

The list handler has an extra oddity. It calls let on fromDate without a safe call, which runs the block even for null and needs a comment to warn readers that this is deliberate. Once the redirect is a lambda, that let has no job: I pass data.totalItems[itemId].fromDate straight to redirectToPaymentHistory. The existing comment states that a null date makes that function do nothing while the event is still posted, and I keep that fact in a shorter comment. The lookup stays inside the lambda, so an index outside the list still fails at tap time, before any event is posted.

The last repetition is the reload. Pull-to-refresh and the option-subscribed result both call viewModel.getECLineInfo(resources.getLanguage()). I name that request refreshLineInfo and let both call it. The language is still read at the moment of the request, and the result code check around the second call is untouched, so other result codes still cause no reload.

Take a remainingValue of 0. Today both comparisons are true, so the header uses R.color.text_default and the button shows ExtraConsumption_Button_Activate; a tap opens the options and then posts "View.AddOptions". With the new code isNonNegative is true once, and the same colour, text, destination and event follow. For a remainingValue of -1, both comparisons are false today, which gives R.color.functional_red and ExtraConsumption_Button_Pay, and a tap calls redirectOnTopUp with the msisdn and posts "View.PayOnline". The new code reaches the same outcome from a single false.

Null balances need care as well. All header and button work sits inside data.balance?.let, and the call to bindActionButton stays in that block, so a missing balance still leaves the button as it was. The listeners keep capturing the data they were bound with, and each new binding replaces the previous listener. I carry that remark over to bindActionButton, since that is where the listeners are now chosen. The plan and the msisdn are still read from data inside the lambdas, that is, when the user taps.

The new functions are all private, so nothing outside the class has to adapt. ExtraConsumptionActivity creates ECPrepayFragment() with no arguments for the voice, digital voice, prepaid and data plan types, and that construction is unaffected. No import is needed either: the helpers use MainData, a plain Int for the string resource and ordinary function types. A resource annotation on that Int would be a nicety, but it would bring in an import for a private function with two callers.

A test for this should pin the behaviour and not the helpers. I would bind data with balances of 1, 0 and -1 and check colour, button text and the event name after a tap, then bind a second MainData and confirm that the tap reports the second one. I would also tap a total whose fromDate is null and expect "View.PaymentHistory" to be posted with no history screen opened. Finally, a pull-to-refresh and a RESULT_OPTION_SUBSCRIBED result should each trigger one getECLineInfo call, and a cancelled result none.

@@ -64,47 +64,66 @@
         eventViewModel.postConsumptionEvent(resources.getLanguage(), data, "View.ConsumptionDetails")
         binding.srlEcRefresh.isRefreshing = false
         data.balance?.let {
+            // Zero counts as non-negative: remainingValue 0 gives the default colour and the
+            // Activate button, while -1 gives red and the Pay button.
+            val isNonNegative = it.remainingValue >= 0
             binding.layoutHeader.apply {
                 tvValue.text = it.remainingValue.formatValue()
                 tvUnit.text = it.unit
                 tvDescription.text = it.name
-                // Zero counts as non-negative: remainingValue 0 gives the default colour and the
-                // Activate button, while -1 gives red and the Pay button.
                 val color = tvValue.context.getColor(
-                    if (it.remainingValue >= 0) R.color.text_default else R.color.functional_red
+                    if (isNonNegative) R.color.text_default else R.color.functional_red
                 )
                 tvValue.setTextColor(color)
                 tvUnit.setTextColor(color)
             }
-            if (it.remainingValue >= 0) {
-                binding.btnActivate.text = getString(R.string.ExtraConsumption_Button_Activate)
-                // Each listener captures this emission's data; the next call to iniData replaces
-                // it.
-                binding.btnActivate.setOnClickListener {
-                    redirectToActiveOptions(data.consumptionPlan)
-                    eventViewModel.postOtherEvent(resources.getLanguage(), data, "View.AddOptions")
-                }
-            } else {
-                binding.btnActivate.text = getString(R.string.ExtraConsumption_Button_Pay)
-                binding.btnActivate.setOnClickListener {
-                    redirectOnTopUp(data.selectedLine.msisdn)
-                    eventViewModel.postOtherEvent(resources.getLanguage(), data, "View.PayOnline")
-                }
-            }
+            bindActionButton(data, isNonNegative)
         }
         adapter.submitList(data.totalItems)
         // The item id is used directly as an index into totalItems, so it must be a position in
         // the list that was just submitted.
         adapter.setOnClickListener(object : OnItemClickListener {
             override fun onItemClickListener(itemId: Int) {
-                // Plain let runs even when fromDate is null; redirectToPaymentHistory then does
-                // nothing, but the event is still posted.
-                data.totalItems[itemId].fromDate.let {
-                    redirectToPaymentHistory(it)
-                    eventViewModel.postOtherEvent(resources.getLanguage(), data, "View.PaymentHistory")
+                // When fromDate is null, redirectToPaymentHistory does nothing, but the event is
+                // still posted.
+                redirectAndPost(data, "View.PaymentHistory") {
+                    redirectToPaymentHistory(data.totalItems[itemId].fromDate)
                 }
             }
         })
+    }
+
+    /**
+     * Chooses between activating options and paying. The listener captures the given data; the
+     * next call replaces it.
+     */
+    private fun bindActionButton(data: MainData, isNonNegative: Boolean) {
+        if (isNonNegative) {
+            setButtonAction(R.string.ExtraConsumption_Button_Activate, data, "View.AddOptions") {
+                redirectToActiveOptions(data.consumptionPlan)
+            }
+        } else {
+            setButtonAction(R.string.ExtraConsumption_Button_Pay, data, "View.PayOnline") {
+                redirectOnTopUp(data.selectedLine.msisdn)
+            }
+        }
+    }
+
+    private fun setButtonAction(textId: Int, data: MainData, eventName: String, redirect: () -> Unit) {
+        binding.btnActivate.text = getString(textId)
+        binding.btnActivate.setOnClickListener {
+            redirectAndPost(data, eventName, redirect)
+        }
+    }
+
+    /** Every tap on this screen redirects first and posts its event afterwards. */
+    private fun redirectAndPost(data: MainData, eventName: String, redirect: () -> Unit) {
+        redirect()
+        eventViewModel.postOtherEvent(resources.getLanguage(), data, eventName)
+    }
+
+    private fun refreshLineInfo() {
+        viewModel.getECLineInfo(resources.getLanguage())
     }
 
     private fun initLiveDataObserver() {
@@ -118,7 +137,7 @@
             // The spinner started by pull-to-refresh is turned off in iniData once new data
             // arrives.
             binding.srlEcRefresh.setOnRefreshListener {
-                viewModel.getECLineInfo(resources.getLanguage())
+                refreshLineInfo()
             }
             val dividerItemDecoration = DividerItemDecoration(rvEcItems.context, DividerItemDecoration.VERTICAL)
             // If the drawable is null, the decoration keeps its default divider.
@@ -143,7 +162,7 @@
         // Only a subscribed-option result reloads the data; any other result code, including a
         // cancel, is ignored.
         if (result.resultCode == OptionsUiContract.RESULT_OPTION_SUBSCRIBED) {
-            viewModel.getECLineInfo(resources.getLanguage())
+            refreshLineInfo()
         }
     }
 
